The day-detail presenter sums each app's down plus up traffic with the same loop in two places: once for the selected date and once for every walked day in the range. Both places should share one summing step, so a future change to how app traffic is counted happens in one place. Behaviour must stay exactly as it is.

Today `loadDetail` adds up `downTraffic + upTraffic` over the date's app list and passes the total to `SpeedFormatter.formatParts`. `hasTrafficInRange` repeats the same loop for each visited day. It then sets a local `hasData` to false and flips it, together with `has`, only when `flow > 0l`. The two loops differ only in indentation, so they are pure duplication. If one copy ever changes, for example to count only down traffic or to skip some apps, the date row and the range rows would quietly disagree.

I want one private helper that takes a `List<AppTraffic>` and returns the long sum. Both call sites will use it. In the range loop, `hasData` can then be computed directly as `flow > 0l`, with `has` set when it holds. That replaces the false-then-maybe-true pattern with a single expression. I considered also folding the nested null/empty skip checks into one condition. I am leaving them alone, because they carry their own comment and are not part of the duplication. The helper uses exactly the same expression as before, so its arithmetic and types do not change. The helper is private, so `isHasData`, `showMoreDays` and `loadDetail` keep their signatures. The activity that builds the presenter with a `FlowDataModel` and today's date notices nothing.

Edge cases come from the call sites. The helper is only reached with a non-null list. In `loadDetail` the list is also non-empty. In the range loop an empty list can reach it once `has` is true, and the sum is then 0, which gives `hasData` false and a zero row, as now. A test should check two things. First, `showDayDetail` receives the same parts for a multi-app date. Second, `appendDayDetail` gets `hasData` true only for days with nonzero totals.

Example: a date whose apps have down 100/up 50 and down 0/up 25. Both the old and the new code pass `formatParts(175)`. For a walked day with an empty list after a day with traffic, the old and new code both append a row with flow 0 and `hasData` false, and `has` stays true.

@@ -32,11 +32,7 @@
         if (list != null && list.size() > 0) {
             this.hasData = true;
             hasData = true;
-            long flow = 0l;
-            for (AppTraffic traffic : list) {
-                 flow += traffic.downTraffic + traffic.upTraffic;
-            }
-            splits = SpeedFormatter.formatParts(flow);
+            splits = SpeedFormatter.formatParts(sumTraffic(list));
         } else {
             hasData = false;
             list = null;
@@ -100,19 +96,26 @@
                 continue;
             }
 
-            boolean hasData = false;
-            long flow = 0l;
-            for (AppTraffic traffic : list) {
-                flow += traffic.downTraffic + traffic.upTraffic;
-            }
-            if (flow > 0l) {
-                hasData = true;
+            long flow = sumTraffic(list);
+            boolean hasData = flow > 0l;
+            if (hasData) {
                 has = true;
             }
             String[] splits = SpeedFormatter.formatParts(flow);
             view.appendDayDetail(new Date(i), splits, hasData, list);
         }
         return has;
+    }
+
+    /**
+     * Sums down plus up traffic over every app in the list.
+     */
+    private long sumTraffic(List<AppTraffic> list) {
+        long flow = 0l;
+        for (AppTraffic traffic : list) {
+            flow += traffic.downTraffic + traffic.upTraffic;
+        }
+        return flow;
     }
 
     /**
